A cut's probability and frequency are worked out as if every literal in it were a separate event. When a cut names the same literal twice, the event's probability is counted twice. When it holds both an event and its negation, it still gets a non-zero probability, although it can never occur.

Computed values should follow the logic of the cut: a repeated literal counts once, and a cut that contradicts itself has probability 0 and frequency 0. Cuts whose literals all refer to different events must keep exactly the figures they have today.

computeProba starts from 1 and multiplies in one factor for each position of the array: the event's probability, or its complement when the literal is negated. That is right only when the positions refer to different, independent events. Nothing in the loop checks this, so a second mention of the same event is treated as a fresh independent one. computeFreq has the same assumption built in twice: its outer loop gives every position that passes the initiator test a term, and its inner loop multiplies in every position except the one at idxForFreq. The comparison there is between positions, not between literals.

Take an event at index 4 with probability 0.1 and frequency 0.02, passing the initiator test. The cut {4, 4} means the same as {4}, yet today its probability is 0.1 × 0.1 = 0.01. Its frequency is two terms of 0.02 × 0.1, so 0.004, while the comment in computeFreq says a single event gives its own frequency. With the change, the second position is passed over in both methods, and the cut gives 0.1 and 0.02, the same as {4}.

The contradictory case is worse, because the right answer is not a smaller or larger number but zero. With negated literals in use, {6, 7} asks for event 6 and its negation together. If event 6 has probability 0.1, the product today is 0.1 × 0.9 = 0.09. The frequency is likewise built from a term per literal that passes the initiator test, with nothing that forces it to 0. Both methods now test for a contradiction first and return 0 before any event is looked up.

To recognise a contradiction I need to know which table entry a literal stands for. getEvt already contains that rule: the index below when negative says so, the index itself otherwise. I give the rule a small private method of its own and let getEvt use it, so that the lookup and the contradiction test cannot drift apart. Two literals contradict each other when their indices differ but their entries are the same. When no index counts as negative, the entry is always the index, so {6, 7} remains two ordinary events and keeps the product p6 × p7.

I considered cleaning the array once, up front, and running the old loops on the result. That needs a new array for cuts that contain a repeat, or a special return value for the contradictory ones, and these methods probably run over large numbers of cuts. Skipping positions in place allocates nothing and keeps the loops recognisable. The price is some extra integer comparisons, including a scan of earlier positions inside the inner loop of computeFreq. For cuts of ordinary length I expect that to be small beside the event lookups, though very long cuts would feel it more.

I also considered rejecting such cuts with an exception. Both methods are public and take any array, and a repeated or contradictory conjunction has a well-defined value, so returning it is more useful than failing. Cut generation probably yields distinct events in most cases, but the arithmetic should not silently depend on that. The cuts themselves are left alone: only the computed figures change, not the literals a cut lists. The by-order storage passes its decoded cuts straight to these two methods, so it picks up the corrected values without any change on its side.

Order of evaluation matters for the promise that ordinary cuts keep their figures. With distinct events no position is skipped, and the factors and terms are combined in the same sequence as before, so even the rounding is the same. An empty array has no contradiction and no repeats, so it still gives 1 and 0. In computeFreq the first occurrence carries the term, and later copies are skipped in the inner loop too, so {4, 4, 6} reduces to w4 × p6 + w6 × p4.

Tests should pin {4, 4} against {4} and {4, 4, 6} against {4, 6} for both methods, including a repeat that is not adjacent, such as {4, 6, 4}. They should check that {6, 7} and {7, 6} give 0 with negated literals on, and the plain product with them off. A repeated negated literal, {7, 7}, should give 1 − p6 once. One cut of distinct events should be compared exactly, without a tolerance, to guard the unchanged path.

@@ -125,8 +125,41 @@
 		return _events.entrySet().iterator();
 	}
 
+	/**
+	 * Index of the table entry a literal stands for: its own, or the one just below when negated.
+	 */
+	private int getEvtIndex(int indice) {
+		return negative(indice) ? indice-1 : indice;
+	}
+
+	/**
+	 * True when the cut holds both an event and its negation, so that it can never occur.
+	 */
+	private boolean isContradictory(int[] evts) {
+		for (int i = 1; i < evts.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (evts[i] != evts[j] && getEvtIndex(evts[i]) == getEvtIndex(evts[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the literal at position pos already appears earlier in the cut.
+	 */
+	private boolean isRepeated(int[] evts, int pos) {
+		for (int i = 0; i < pos; i++) {
+			if (evts[i] == evts[pos]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private NodeEvt getEvt(int indice2) {
-		return negative(indice2) ? _events.get(indice2-1) : _events.get(indice2);
+		return _events.get(getEvtIndex(indice2));
 	}
 
 	public int getNbCuts() {
@@ -140,8 +173,15 @@
 	public double computeProba(int[] evts) {
 		double result = 1;
 		// Multiplies each literal's probability, or its complement when negated: with literals,
-		// {4, 7} gives p4 × (1 − p6), and an empty array gives 1.
+		// {4, 7} gives p4 × (1 − p6), and an empty array gives 1. A repeated literal counts once,
+		// and a cut holding an event and its negation gives 0.
+		if (isContradictory(evts)) {
+			return 0;
+		}
 		for (int i = 0; i < evts.length; i++) {
+			if (isRepeated(evts, i)) {
+				continue;
+			}
 			final int indice = evts[i];
 			final NodeEvt node = getEvt(indice);
 			final double value = node.proba;
@@ -165,11 +205,17 @@
 		// For each event passing the initiator test below, adds its frequency times the other
 		// literals' probabilities. For example, {a, b} gives w_a × p_b + w_b × p_a, minus the term
 		// of any event flagged ufiWithout; a single event gives its own frequency, and an empty
-		// array gives 0.
+		// array gives 0. Repeated and contradictory literals are treated as in computeProba.
+		if (isContradictory(evts)) {
+			return 0;
+		}
 		for (int idxForFreq = 0; idxForFreq < evts.length; idxForFreq++) {
+			if (isRepeated(evts, idxForFreq)) {
+				continue;
+			}
 			double mif = 1;
 			for (int idxForMif = 0; idxForMif < evts.length; idxForMif++) {
-				if (idxForMif != idxForFreq) {
+				if (idxForMif != idxForFreq && !isRepeated(evts, idxForMif)) {
 					final int evtIndice = evts[idxForMif];
 					mif *= getEvtProba(evtIndice);
 				}
